The geocode lookup only works when the device already has a cached location fix. On a fresh install, or right after the user grants permission at the prompt, there is usually no cached fix. The request then goes out without coordinates, and the callback gets result "1" or "2" instead of a city. When no cached fix exists, the library should actively ask the device for one. It should wait only for a bounded time and then send whatever it has. Integrators need to be able to shorten that wait or switch it off.

Today getLocationInfo handles the permission prompt, then calls getLocation and posts the result straight to the geocode endpoint. getLocation reads only last-known fixes. It walks the enabled providers in getLocationByProvider and returns the first non-null getLastKnownLocation as "latitude,longitude". If no provider has a cached fix, it returns an empty string. The request then omits lat_longitude and carries only game_id, request_id, sdk_type, sdk_ver and timestamp. With no coordinates, the server can hardly produce a city_geocode, so the caller ends up with "1" ("geocode is null") or "2".

The case that hurts most is the one the permission flow creates itself. When the user grants permission, onPermissionResult calls getLocationInfo again immediately. At that moment the app has only just become allowed to see location, and the system has often produced no fix for it yet. So the first location request after a successful prompt is the one most likely to go out without coordinates. A device that has been idle, or just rebooted, behaves the same way.

getLocation also builds a Criteria object: coarse accuracy, no speed, altitude or bearing, low power. It never uses it, because the provider list comes from getProviders(true). That describes exactly the kind of provider a one-off fresh fix should use, so I want to move it into a small private buildCriteria helper. The fresh request can then pick its provider with getBestProvider(buildCriteria(), true). Moving it out of getLocation does not change getLocation's output, since the object had no effect there.

For the fix itself I considered requestSingleUpdate. I prefer requestLocationUpdates with zero interval and distance, followed by an explicit removeUpdates once the first location arrives. It has the same effect, and I control the teardown in both the success and the timeout paths. Updates are delivered on the main Looper, so the caller's thread needs no looper of its own. A Handler on the main Looper posts the timeout.

The fresh path must report exactly once. A location can arrive at almost the same moment the timeout fires. requestLocationUpdates can also throw after the timeout has already been scheduled. A single AtomicBoolean guards every exit: the listener, the timeout runnable and the catch block each use compareAndSet before reporting. The early exits (no context, no permission, no LocationManager, no provider) happen before anything is scheduled. They only mark the flag and report an empty string. When the listener wins, it clears the handler's pending timeout and unregisters itself. When the timeout wins, it unregisters the listener. removeUpdates sits in a stopUpdates helper that tracks any throwable as EVENT_ID_LOCATION_EXCEPTION, the same way getLocation already reports failures.

getLocationInfo's permission check and its prompt stay exactly as they are. Only the part after the permission step changes. It still calls getLocation first, so a device with a cached fix behaves as today with no added latency. The fresh request starts only when that string is empty and locationTimeoutMillis is greater than zero. In that case getLocationInfo hands off to requestFreshLocation and returns. The result, a coordinate string or empty, is passed to a new private requestGeocode method.

requestGeocode holds the existing body unchanged: building the map, leaving out lat_longitude when the string is empty, the tagged doPost to /api/location/geocode, and the same success and error mapping. Keeping the post in one method means the cached path and the fresh path cannot drift apart in which parameters are signed or how results are coded.

The wait has to be bounded. A default of 5000 milliseconds lives in a constant, and a public setLocationTimeout setter lets integrators change it. It sits beside setEnableLog, since the singleton is configured through setters anyway. A value of zero or less disables the fresh request entirely and restores today's behaviour exactly. That matters for integrators who call getLocationInfo on a latency-sensitive path. init keeps its signature, so existing callers compile unchanged.

Threading needs a note. If getLocationInfo runs on the main thread and a cached fix exists, everything happens as before. In the fresh path, the geocode post is issued from the main thread when the location or timeout arrives. doPost probably executes asynchronously, since its result comes back through StringCallback. If it turned out to do network work inline, that would still have to be checked. The early-exit cases call back synchronously on the caller's thread, which matches how the cached path behaves.

Permissions need care on the fresh path too. The LocationManager calls need fine or coarse permission. requestFreshLocation therefore repeats the same either-or check that getLocationByProvider uses. If the user denied the prompt, the fresh path reports an empty string immediately instead of waiting for a timeout that could never be beaten. Any SecurityException that slips through anyway lands in the catch and is tracked.

A concrete case: network is the only enabled provider, it has no cached fix, and it delivers 12.5,45.25 about a second after the request. Under the present lines, getLocation returns "", the post carries no lat_longitude, and the callback likely gets "1" with "geocode is null". Under the new lines, getLocation still returns "", the fresh request picks network via getBestProvider, and the listener reports "12.5,45.25" after about a second. The post then includes lat_longitude=12.5,45.25, so the server has coordinates to resolve.

A second case: location is off on the device, so getBestProvider with enabledOnly true finds nothing. Under the new lines, the fresh path sees an empty provider and reports "" at once. The request goes out immediately, exactly as it does today. If a provider exists but produces nothing within 5000 ms, the timeout reports "" and the request goes out about five seconds later than today, with the same content. With setLocationTimeout(0), no fresh request happens at all.

Several comments need updating. The class header says the manager reads the last known latitude and longitude, which stops being the whole story. The comment above the map building says lat_longitude is omitted "when no fix is available", which now means no cached fix and no fresh fix in time. getLocationInfo's javadoc should mention the possible wait. getLocation's own javadoc stays true, because getLocation itself still never starts an update.

Tests should pin down several points. A cached fix bypasses the fresh request entirely. A delivered fresh fix is posted as lat_longitude. The timeout path reports once and unregisters the listener. A late location after the timeout does not trigger a second post. A non-positive timeout skips the fresh request. Missing permission yields an immediate empty result with no listener registered.

@@ -1,6 +1,7 @@
 /*
- * Obtains a city-level location: it reads the device's last known latitude and longitude, posts
- * them with app identifiers to a geocode endpoint, and reports country, province, city and geocode
+ * Obtains a city-level location: it reads the device's last known latitude and longitude, or, when
+ * no cached fix exists, waits a bounded time for one fresh fix, posts them with app identifiers
+ * to a geocode endpoint, and reports country, province, city and geocode
  * through a LocationManagerCallback. init must run first. It stores the application context,
  * creates the preferences store and registers the HTTP client tagged location_manager, whose
  * interceptor signs each request with the app key. getLocationInfo may first show a permission
@@ -16,7 +17,11 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -59,6 +65,14 @@
      * Holds last_permission_time, the epoch-seconds time of the last permission denial.
      */
     private LocationSharedPreferences sharedPreferences;
+
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Upper bound, in milliseconds, on waiting for a fresh fix when no cached fix exists; zero or
+     * less turns the fresh request off and keeps the cached-only behaviour.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
 
     /**
      * Holder idiom: the JVM initializes this class on the first getInstance call, so one manager
@@ -107,6 +121,14 @@
         this.enableLog = enableLog;
     }
 
+    /**
+     * Sets how long getLocationInfo waits for a fresh fix when the device has no cached one.
+     * A value of zero or less disables the fresh request.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -120,12 +142,6 @@
         try {
             if (context == null) { print("context is null"); return "";}
             LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE); // 低精度
-            criteria.setSpeedRequired(false); // 不要求速度
-            criteria.setAltitudeRequired(false); // 不要求海拔
-            criteria.setBearingRequired(false); // 不要求方位
-            criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
             if (locationManager == null) {print("locationManager is null"); return "";}
             // Passing true limits the list to enabled providers, so disabled ones are never
             // queried.
@@ -166,6 +182,99 @@
         return "";
     }
 
+    /**
+     * Coarse, low-power provider requirements used to pick the provider for a fresh fix.
+     */
+    private Criteria buildCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE); // 低精度
+        criteria.setSpeedRequired(false); // 不要求速度
+        criteria.setAltitudeRequired(false); // 不要求海拔
+        criteria.setBearingRequired(false); // 不要求方位
+        criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
+        return criteria;
+    }
+
+    /**
+     * Receives the outcome of a fresh location request exactly once, as "latitude,longitude" or an
+     * empty string when nothing arrives in time.
+     */
+    private interface FreshLocationCallback {
+        void onFreshLocation(String location);
+    }
+
+    /**
+     * Asks the best enabled coarse, low-power provider for one fresh fix and reports it through
+     * freshCallback. It gives an empty string when permission is missing, no provider matches,
+     * the timeout passes first or anything throws, in which case the exception is tracked.
+     */
+    private void requestFreshLocation(long timeoutMillis, final FreshLocationCallback freshCallback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        try {
+            if (context == null
+                    || (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                print("no context or permission for fresh location");
+                finished.set(true);
+                freshCallback.onFreshLocation("");
+                return;
+            }
+            final LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+            String provider = locationManager == null ? null : locationManager.getBestProvider(buildCriteria(), true);
+            if (TextUtils.isEmpty(provider)) {
+                print("no enabled provider for fresh location");
+                finished.set(true);
+                freshCallback.onFreshLocation("");
+                return;
+            }
+            print("fresh provider: " + provider);
+            final LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (location == null || !finished.compareAndSet(false, true)) { return; }
+                    handler.removeCallbacksAndMessages(null);
+                    stopUpdates(locationManager, this);
+                    print(" fresh location: " + location.getLatitude() + "," + location.getLongitude());
+                    freshCallback.onFreshLocation(location.getLatitude() + "," + location.getLongitude());
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+                @Override
+                public void onProviderEnabled(String provider) { }
+
+                @Override
+                public void onProviderDisabled(String provider) { }
+            };
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) { return; }
+                    stopUpdates(locationManager, listener);
+                    print("fresh location timeout");
+                    freshCallback.onFreshLocation("");
+                }
+            }, timeoutMillis);
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        } catch (Throwable throwable) {
+            LocationTracker.track(LocationTracker.EVENT_ID_LOCATION_EXCEPTION, throwable.getMessage());
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                freshCallback.onFreshLocation("");
+            }
+        }
+    }
+
+    private void stopUpdates(LocationManager locationManager, LocationListener listener) {
+        try {
+            locationManager.removeUpdates(listener);
+        } catch (Throwable throwable) {
+            LocationTracker.track(LocationTracker.EVENT_ID_LOCATION_EXCEPTION, throwable.getMessage());
+        }
+    }
+
     private void print(String msg) {
         if (enableLog) {
             Log.d("GSLocationManager", msg);
@@ -176,7 +285,8 @@
      * Returns after tracking a terminated event if the callback or context is null. Otherwise the
      * callback eventually gets result "0" when a geocode is present, "1" when the response is
      * accepted but the geocode is empty, or "2" for a non-zero code, an unreadable response or an
-     * HTTP error.
+     * HTTP error. When the device has no cached fix, the request may first wait up to the location
+     * timeout for a fresh one.
      */
     public void getLocationInfo(Activity activity, LocationManagerCallback callback) {
         if (callback == null || context == null) {
@@ -220,9 +330,28 @@
             // A failure in the permission step is tracked, and the request still proceeds.
             LocationTracker.track(LocationTracker.EVENT_ID_LOCATION_EXCEPTION, throwable.getMessage());
         }
-        // When no fix is available, lat_longitude is omitted and the server receives only the
-        // identifiers.
+        // Cached fixes are read first; when none exists and a timeout is set, one fresh fix is
+        // requested and the geocode request waits for it, or for the timeout, before posting.
         String location = getLocation();
+        if (TextUtils.isEmpty(location) && locationTimeoutMillis > 0) {
+            requestFreshLocation(locationTimeoutMillis, new FreshLocationCallback() {
+                @Override
+                public void onFreshLocation(String freshLocation) {
+                    requestGeocode(freshLocation, callback);
+                }
+            });
+            return;
+        }
+        requestGeocode(location, callback);
+    }
+
+    /**
+     * Posts the identifiers, and the location when it is not empty, to the geocode endpoint and
+     * maps the response to the result codes described on getLocationInfo.
+     */
+    private void requestGeocode(String location, final LocationManagerCallback callback) {
+        // When neither a cached nor a fresh fix is available, lat_longitude is omitted and the
+        // server receives only the identifiers.
         HashMap<String, Object> data = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(location)) {
             data.put("lat_longitude",location);
